A fixedStep block is stored today as chromosome, start, step and count. The optional span in the header is silently thrown away, and nothing answers the questions a block exists for: where does it end, which value covers a given base, does it overlap another block. Every caller has to redo that arithmetic, and without span the answer is wrong. The block should keep its span, with the wiggle default of 1 when the header has none. It should be able to answer those coordinate questions itself and write itself back out as a header line. toString and sort order stay as they are.

The line constructor splits a header such as "fixedStep chrom=chrX start=5 step=1" on spaces. It matches tokens by prefix and fills chrom, start and step. Anything else is skipped, and the constructor's own javadoc names "span=1" as one of the skipped tokens. So the class simply has no notion of span. That is harmless while every track uses span 1. But fixedStep headers may carry a span that says how many bases each value covers, and once it is dropped the block cannot say which bases it actually describes.

Take the header "fixedStep chrom=chr1 start=100 step=10 span=5", followed later by setCount(3). Under the present lines this gives chrom "chr1", start 100, step 10 and count 3. toString prints "chr1\t100\t10\t3", and the 5 is gone. The real coverage is three runs: 100 to 104, 110 to 114 and 120 to 124. Anyone who asks "is base 107 in this block" has to know about the gaps, and the object gives them no means to.

The other gap is that the class is a pure data holder. The whole point of recording start, step and count is to locate values, yet the arithmetic (start plus index times step, the last covered base, the index for a position) lives nowhere. Probably every user of the class recomputes some of it. The block is where that knowledge belongs, so I add it here.

The first part is storing span. I add an int field initialised to 1, so the line constructor gets the default for free when no span token is present. I add a fourth prefix branch for "span" next to the existing three, in the same shape as the others: split on "=" and Integer.parseInt the second part. The prefix checks do not collide, since "span" starts neither "start" nor "step". The existing failure behaviour carries over unchanged: a token without "=" throws ArrayIndexOutOfBoundsException and a non-numeric value throws NumberFormatException. I also add getSpan and setSpan alongside the other accessors.

For the programmatic constructor I keep the four-argument signature exactly, because code elsewhere may build blocks that way. It now delegates to a new five-argument constructor with span 1. Existing calls therefore produce the same object they always did.

Next, equals and hashCode. They currently compare all four fields. A block with a different span is a different block, since it describes different bases. So I extend both to include span and update the comments that spoke of "all four fields". This is a visible change: two blocks that differ only in span used to be equal and now are not. The one equality check I know of compares the block being filled against the last key of a TreeMap. Both sides are probably parsed the same way from the same file, so that check should behave as before. compareTo stays on chrom and start only, so TreeMap ordering and lookup do not change. The note that count may change while the object is a key still holds, and it now holds for span as well.

Then the coordinate helpers. getEnd returns the last covered base, start + (count - 1) * step + span - 1. For the example that is 100 + 20 + 4 = 124. A block whose count is still 0 covers nothing. For it I return start - 1, so that the range from start to end is empty, rather than inventing a negative-length answer. getPositionOf(index) returns start + index * step and throws IndexOutOfBoundsException for an index outside 0 to count - 1. That matches how a list would treat a bad index, so a caller cannot quietly read past the block.

getIndexOf(position) is the inverse and the one with real edge cases. It returns -1 for a block with no values or a position before start. Otherwise it takes offset = position - start and picks index = min(offset / step, count - 1). It returns that index only if offset - index * step is below span, and -1 otherwise. The clamp to count - 1 matters when span is larger than step. With start 1, step 2, span 5 and count 2, the values begin at 1 and 3 and cover 1 to 7. Position 6 gives offset 5 and offset / step = 2, which is past the last index. Without the clamp it would return index 2, which does not exist, although value 1 covers it. With the clamp, index 1 gives 5 - 2 = 3, which is below 5, so it returns 1. When spans overlap like this, the value starting closest before the position wins, and I say so in the javadoc. If span is 0 or negative, nothing is below span, so every position is -1. That is a reasonable reading of a nonsense span.

The one input I cannot turn into an answer is a step of zero or less, because offset / step would divide by zero or walk backwards. I throw IllegalStateException with the step in the message rather than letting an ArithmeticException escape from inside an unrelated calculation. Today step is never validated, so only the new method can reach this. No existing path gains an exception.

For the example block under the new lines, getIndexOf(112) gives offset 12 and index 1. Then 12 - 10 = 2 is below 5, so the answer is 1, and getPositionOf(1) is 110. getIndexOf(107) gives offset 7 and index 0, but 7 is not below 5, so it returns -1: base 107 falls in the gap. getIndexOf(125) gives offset 25, which is clamped to index 2, and 25 - 20 = 5 is not below 5, so it also returns -1, consistent with getEnd being 124.

contains(chrom, position) simply requires the chromosome to match and getIndexOf to be non-negative. Because this.chrom may be null if a header lacked a chrom token, I check for null before calling equals on it. overlaps(other) works on outer extents, from start to getEnd. It needs the same chromosome (compared with Objects.equals, as equals already does) and both blocks non-empty. I deliberately do not test base-by-base coverage through the gaps. The question it answers is whether two blocks' ranges collide, which is what one needs when checking a file for overlapping blocks. The javadoc states that it uses the outer extent.

Finally, toHeaderLine rebuilds "fixedStep chrom=… start=… step=…". It appends " span=…" only when span is not 1, so files that never used span round-trip without growing a token. Parsing the result with the line constructor gives a location equal to the original apart from count, which the header never carries. I leave toString untouched. Its tab-separated four-column form may be written out or read elsewhere, so adding a column there would change an output format that other code may depend on.

A test should pin down several things. The span parsing should cover both with and without the token, and the four-argument constructor should still give span 1. getEnd should be checked for the example (124) and for count 0 (start - 1). getIndexOf should return 1 for 112, -1 for 107, 125 and 99, and 1 for position 6 in the overlapping-span case, and it should throw for step 0. getPositionOf should throw at count. toHeaderLine should round-trip with and without span. One case should confirm that compareTo still ignores span and count while equals does not.

@@ -1,8 +1,9 @@
 /*
- * Represents one fixedStep block of a wiggle file: chromosome, start, step and how many values
- * follow the header. The line constructor fills the first three from a header, and count is
- * supplied later through setCount. compareTo looks only at chrom and start, whereas equals and
- * hashCode use all four fields.
+ * Represents one fixedStep block of a wiggle file: chromosome, start, step, span and how many
+ * values follow the header. The line constructor fills the first four from a header (span
+ * defaults to 1 when the header has none), and count is supplied later through setCount.
+ * Positions are 1-based as in the header. compareTo looks only at chrom and start, whereas
+ * equals and hashCode use all five fields.
  */
 package taldaria;
 
@@ -11,9 +12,9 @@
 {
 
     /**
-     * Example: "fixedStep chrom=chrX start=5 step=1" gives chrom "chrX", start 5 and step 1.
-     * Tokens are split on single spaces, unmatched tokens such as "fixedStep" or "span=1" are
-     * skipped, and count remains 0.
+     * Example: "fixedStep chrom=chrX start=5 step=10 span=3" gives chrom "chrX", start 5, step 10
+     * and span 3; without a span token span stays 1. Tokens are split on single spaces, unmatched
+     * tokens such as "fixedStep" are skipped, and count remains 0.
      */
     public FixedStepWigLocation(String line)
     {
@@ -36,15 +37,29 @@
                 String[] split = attribute.split("=");
                 step = Integer.parseInt(split[1]);
             }
-
-    }
-
+            else if (attribute.startsWith("span"))
+            {
+                String[] split = attribute.split("=");
+                span = Integer.parseInt(split[1]);
+            }
+
+    }
+
+    /**
+     * Builds a block with the default span of 1.
+     */
     public FixedStepWigLocation(String chrom, int start, int step, int count)
+    {
+        this(chrom, start, step, count, 1);
+    }
+
+    public FixedStepWigLocation(String chrom, int start, int step, int count, int span)
     {
         this.chrom = chrom;
         this.start = start;
         this.step = step;
         this.count = count;
+        this.span = span;
     }
 
     @Override
@@ -56,6 +71,7 @@
     private int start;
     private int step;
     private int count;
+    private int span = 1;
 
     public String getChrom()
     {
@@ -95,6 +111,16 @@
     public void setCount(int count)
     {
         this.count = count;
+    }
+
+    public int getSpan()
+    {
+        return span;
+    }
+
+    public void setSpan(int span)
+    {
+        this.span = span;
     }
 
     @Override
@@ -108,10 +134,10 @@
     
     public boolean equals(FixedStepWigLocation o)
     {
-        // Because count is compared too, blocks that compareTo treats as equal can still be
-        // unequal here.
+        // Because step, span and count are compared too, blocks that compareTo treats as equal
+        // can still be unequal here.
         return java.util.Objects.equals(chrom, o.chrom) && start == o.start && step == o.step
-            && count == o.count;
+            && span == o.span && count == o.count;
     }
 
     @Override
@@ -122,6 +148,7 @@
         hash = 79 * hash + this.start;
         hash = 79 * hash + this.step;
         hash = 79 * hash + this.count;
+        hash = 79 * hash + this.span;
         return hash;
     }
     
@@ -137,5 +164,75 @@
         
         return start - o.start;
     }
+
+    /**
+     * Returns the last base covered by this block: the start of the last value plus span minus
+     * one. A block with no values yet covers nothing and gives start - 1.
+     */
+    public int getEnd()
+    {
+        if (count <= 0)
+            return start - 1;
+        return start + (count - 1) * step + span - 1;
+    }
+
+    /**
+     * Returns the position at which the value with the given zero-based index begins.
+     */
+    public int getPositionOf(int index)
+    {
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("index " + index + " outside block of " + count + " values");
+        return start + index * step;
+    }
+
+    /**
+     * Returns the zero-based index of the value covering the given position, or -1 if the
+     * position lies before the block, after it, or in a gap between two spans. When spans
+     * overlap because span is larger than step, the value starting closest before the
+     * position wins.
+     */
+    public int getIndexOf(int position)
+    {
+        if (step <= 0)
+            throw new IllegalStateException("step must be positive, was " + step);
+        if (count <= 0 || position < start)
+            return -1;
+        int offset = position - start;
+        int index = Math.min(offset / step, count - 1);
+        if (offset - index * step >= span)
+            return -1;
+        return index;
+    }
+
+    /**
+     * Tells whether a value of this block covers the given position on the given chromosome.
+     */
+    public boolean contains(String chrom, int position)
+    {
+        return this.chrom != null && this.chrom.equals(chrom) && getIndexOf(position) >= 0;
+    }
+
+    /**
+     * Tells whether the outer extents (start to getEnd) of two non-empty blocks on the same
+     * chromosome intersect; gaps between spans are not examined.
+     */
+    public boolean overlaps(FixedStepWigLocation o)
+    {
+        return java.util.Objects.equals(chrom, o.chrom) && count > 0 && o.count > 0
+            && start <= o.getEnd() && o.start <= getEnd();
+    }
+
+    /**
+     * Rebuilds the header line of this block. Span is written only when it is not 1, so the
+     * result parses back into an equal location apart from count.
+     */
+    public String toHeaderLine()
+    {
+        String line = "fixedStep chrom=" + chrom + " start=" + start + " step=" + step;
+        if (span != 1)
+            line += " span=" + span;
+        return line;
+    }
     
 }
